Adding to the queue fails in two edge cases. When the playlist holds its maximum of items, even moving an item it already contains is refused with the "maximum exceeded" toast. An index past the end, such as a stale session position after removals, or a negative one, makes the background task throw, so nothing is added. Moves should work when the playlist is full, and out-of-range positions should land at the nearest valid slot.

Today `addPlaylistMedia` compares `MAX_PER_PLAYLIST` with the current size before it checks whether the media is already in the playlist. A request that would only move an existing item is refused like a new one. The constant's own comment admits this. Yet a move takes the old copy out before `playlist.medias.add(index, media)`, so the size never grows. With 200 items and one of them at position 150, `queueBegin` on that item shows the toast and gets false back, where it should move the item to 0.

The second gap is the index itself. It is passed straight to `add`, and the code only notes that it must lie in 0..size after removal. Callers do not always guarantee this. `playNextInSession` increments the shared `sessionIndex`, and that value can run past the end once items have been removed. Take a playlist of 5 with a stale `sessionIndex` of 7 and a new item: the index becomes 8 and `add(8, …)` throws `IndexOutOfBoundsException` inside `Task.callInBackground`. The task just faults. Nothing is stored, no `QueueChangeEvent` is posted, and `sessionIndex` stays at 8, so the next call fails too.

I fix both at the entry of the method, because both need the same fact: whether the playlist already holds the item. A small helper returns the position of the item with the same id, or -1. It matches by id, the way the removal loop does. The full check then refuses only when the item is absent. The requested index is clamped to 0..last, where last is the size, minus one if the item is present, because its removal leaves one slot fewer. This mirrors what `queueEnd` already computes by hand. I rename the parameter to `requestedIndex` and bind the clamped value to a local `index`. The background body, the ix adjustment, the storage branches and `UserApi.insertPlaylistMedia` then keep using `index` unchanged and all see the valid value. Callers pass the index by position, so the rename does not affect them. I do not clamp inside the lock instead. That would mean threading a new variable through every later use, and `sessionIndex` is recorded before the lambda runs anyway.

`sessionIndex` now records the clamped index. In the example above it becomes 5, the item is appended, and the following `playNextInSession` continues from the real end instead of failing again. In-range calls get exactly the index they passed. Null input still returns false before any lookup, and the toast text and the refusal of new items at the limit stay the same. The size and presence are read outside the lock, as the size check already was. A concurrent change between the check and the `add` could probably still break the bound, but that race exists today and is not what this addresses. I also reword the constant's comment, which would otherwise state the old refusal.

A test should cover these cases. A full playlist still refuses a new item but moves an existing one without changing the size. An index beyond the end appends and leaves `sessionIndex` at the end position. A negative index inserts at 0 and raises ix by one. An index equal to the size for an item already present lands on the last slot.

@@ -35,10 +35,22 @@
 public class PlayUtil {
 
     /**
-     * Checked against the size before any move, so a full playlist also refuses to reorder an item
-     * it already holds.
+     * Checked against the size only for an item the playlist does not hold yet; moving an item it
+     * already holds keeps the size and is allowed even when full.
      */
     static final int MAX_PER_PLAYLIST = 200;
+
+    /**
+     * Position of the item with the same id as media, or -1 when the playlist does not hold it.
+     */
+    static int indexOfMedia(final Playlist playlist, final Media media) {
+        for (int i = 0; i < playlist.medias().size(); i++) {
+            if (playlist.medias().get(i).id().equals(media.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * -1 means no session yet; playNextInSession then starts from the current ix.
      */
@@ -175,16 +187,20 @@
         return Player.Play(media);
     }
 
-    public static Task<Boolean> addPlaylistMedia(final Playlist playlist, final Media media, final int index) {
+    public static Task<Boolean> addPlaylistMedia(final Playlist playlist, final Media media, final int requestedIndex) {
         // Null input yields false without touching sessionIndex.
         if (playlist == null || media == null) {
             return Task.forResult(false);
 
-        } else if (MAX_PER_PLAYLIST <= playlist.medias().size()) {
+        } else if (MAX_PER_PLAYLIST <= playlist.medias().size() && indexOfMedia(playlist, media) < 0) {
             Utils.toast(App.Context(), String.format("maximum of %s exceeded, please remove before adding", MAX_PER_PLAYLIST));
             return Task.forResult(false);
 
         } else {
+            // A negative index goes to the front and one past the end goes to the end; an item
+            // already held leaves one slot fewer once it is removed.
+            final int last = playlist.medias().size() - (indexOfMedia(playlist, media) < 0 ? 0 : 1);
+            final int index = Math.max(0, Math.min(requestedIndex, last));
             sessionIndex = index; // record the last added index
             return Task.callInBackground(() -> {
                 // Adds running at the same time take turns on the list and ix.
